When the server rejects a GraphQL subscription as unauthorized and no access token is stored, for instance after the user has signed out, re-authentication still produces a connection message, only without an Authorization header. A server that requires a token will probably reject that message too, so the reconnect gains nothing. Code that creates the transport should be able to choose that nothing is sent in this situation. A reconnect given up for this reason should be recognisable in the trace and should not count as a failure. Existing users of the transport must keep today's behaviour unless they ask otherwise.

`reauthenticateAndReconnect` first calls `authService.loadAuthTokens()` and ignores the result. It then always returns a list with one `connectionInit()` message, whose payload comes from `connectionPayload()`. That function adds an Authorization entry only when there is an access token, so without one its map is empty. The re-authentication path never looks at this, and so it treats a signed-out user exactly like a user with a fresh token.

Sending a message without a token is not always wrong, because some servers accept anonymous subscriptions. After an unauthorized rejection, though, offering no token usually leads to the same answer again. Whether to try is therefore a decision for whoever configures the transport. I make it a constructor option, `reconnectWithoutToken`, which defaults to `true` so that current behaviour stays as it is. A parameter on `reauthenticateAndReconnect` would be the alternative, but the answer depends on the server and not on the single subscription. It would also change the signature of a suspend function that other code probably calls.

When the option is `false` and there is no token, the function returns an empty list. Its return value is already documented as the messages to send after reconnection, so an empty list fits that contract and says that there is nothing to send. Throwing an exception would be worse: the `catch` block handles every failure other than cancellation as an error on the span, and being signed out is an ordinary state. I set one attribute on the span instead, `graphql.subscription.reconnect.skipped` with the value `no access token`, so that a trace shows why no message follows.

The check needs the payload before the message exists. I call `connectionPayload()` once inside `withContext(span)`, keep the result in `payload`, and hand that same map to `GraphQLWsProtocol`. Checking first and letting the protocol call `connectionPayload()` again would load and decrypt the token twice, and the token could disappear between the two calls. Testing the result of the first `loadAuthTokens()` call would be possible as well, but it would repeat the rule for what counts as having a token, which `connectionPayload()` already expresses through its empty map. Because the re-authentication path now relies on that empty map, I say so in the comment there.

Take a rejected subscription named `MessageAdded` with no stored tokens. Today the payload is `{}` and the result is a list with one connection message. With the default option the result is the same list. With `reconnectWithoutToken = false` the result is an empty list, and the span carries the new attribute. If the stored token decrypts to `abc`, the payload is `{Authorization=Bearer abc}`, and one message is returned whichever value the option has.

A token that decrypts to an empty string still produces an Authorization entry, so the payload is not empty and the reconnect goes ahead under either setting. Only a missing token counts as having none. An exception from loading or decrypting is still thrown inside the same `withContext` block, so it reaches the same `catch` as before, and cancellation takes the same route.

The new parameter comes last and has a default, so Kotlin code that constructs the transport compiles unchanged. Some of the surrounding code is Java, and Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the three-argument form available there. The Java factory calls `connectionPayload` with a continuation, and that signature does not move. The first connection is not affected by the option either, because only `reauthenticateAndReconnect` reads it. What still has to be checked is how the code that consumes the returned list treats an empty one, before anybody passes `false`.

A test should cover both values of the option with and without a stored token. It should expect an empty list only for `false` without a token, and exactly one message in the other three cases. For the empty case it should also assert that the span has the skipped attribute and no error status. One more case should let `loadAuthTokens()` throw with the option set to `false`, and expect the exception to reach the caller instead of an empty list.

@@ -24,12 +24,18 @@
  *
  * Handles building authentication headers and re-authenticating when the server
  * rejects a subscription as unauthorized.
+ *
+ * @param reconnectWithoutToken Whether to reconnect after a rejection when no access token is
+ *   stored. If `true`, the connection message is sent without an Authorization header; if `false`,
+ *   [reauthenticateAndReconnect] returns no messages in that case. The first connection is not
+ *   affected.
  */
-class GraphQLWebSocketTransport(
+class GraphQLWebSocketTransport @JvmOverloads constructor(
   private val authService: OpenPhoneAuth,
   // The GraphQL header provider (ValueHolder5, whose Analytics2 stands nowhere); unused here.
   valueHolder: Any?,
-  val workspaceId: String
+  val workspaceId: String,
+  private val reconnectWithoutToken: Boolean = true
 ) {
   /**
    * The subscriptions' transport to the server at [workspaceId] (its URL), built on first use.
@@ -45,8 +51,9 @@
    */
   suspend fun connectionPayload(): Map<String, String> {
     val tokenPair = authService.loadAuthTokens()
-    // No stored tokens or no access token leaves the map empty; the token goes through decrypt
-    // before it is sent.
+    // No stored tokens or no access token leaves the map empty, and reauthenticateAndReconnect
+    // relies on that to tell that there is no token; the token goes through decrypt before it is
+    // sent.
     val raw = tokenPair?.accessToken?.decrypt()
     return LinkedHashMap<String, String>().apply {
       raw?.let { put("Authorization", "Bearer $it") }
@@ -59,8 +66,13 @@
    * The work runs inside a tracing span that records the rejected subscription;
    * failures other than cancellation are recorded on the span before being rethrown.
    *
+   * Without a stored access token, the transport's `reconnectWithoutToken` option decides whether
+   * a connection message is still produced. A skipped reconnect is noted on the span and is not
+   * treated as a failure.
+   *
    * @param subscriptionName The name of the subscription that was rejected (recorded on the span)
-   * @return List of client messages to send to the server after reconnection
+   * @return List of client messages to send to the server after reconnection; empty if the
+   *   reconnect is skipped for want of an access token
    */
   suspend fun reauthenticateAndReconnect(subscriptionName: String): List<ClientMessage> {
     val tracer = SpanBuilderFactory(
@@ -85,7 +97,18 @@
       return withContext(span) {
         authService.loadAuthTokens()
 
-        listOf(GraphQLWsProtocol { connectionPayload() }.connectionInit())
+        // Built once, so that the payload checked here is also the one that is sent.
+        val payload = connectionPayload()
+        if (payload.isEmpty() && !reconnectWithoutToken) {
+          // Being signed out is an ordinary state, so the span is annotated but not failed.
+          span.setAttribute(
+            StringKey("graphql.subscription.reconnect.skipped"),
+            "no access token"
+          )
+          emptyList<ClientMessage>()
+        } else {
+          listOf(GraphQLWsProtocol { payload }.connectionInit())
+        }
       }
     } catch (error: Throwable) {
       // Cancellation is rethrown without marking the span as failed.
